Inside a model, polygons are ordered back to front from depth values read at the wrong buffer positions. Only a pattern whose vertices start at number 0 is read correctly. Every other model, which is most of them, sorts its faces from unrelated data.

On top of that, polygons or objects with equal depth can swap drawing order from one frame to the next. Each frame also exchange-sorts all 250 pool slots, including free ones, and allocates fresh sort arrays for every model.

Drawing order should come from the model's own vertices. Ties should be settled the same way every frame, and the ordering cost should depend only on what is actually drawn.

The renderer is a two-level painter's algorithm. DrawMain orders the pool slots by world Y and hands each one to a drawing routine. DrawObj then orders a single model's polygons by a depth key and draws them in ascending order. Both levels are worth revisiting, and the polygon level has an outright fault.

In DrawObj the key for polygon i is the mean of chr.m_anCalcBuf[nPolyNo*3+2] over its vertices. Here nPolyNo is taken straight from m_anPolyData, which holds global vertex numbers. CalcObj fills m_anCalcBuf starting at index 0 for the pattern's first vertex, m_anPatTable[pat*4+2], so every reader has to subtract that start before multiplying by three. DrawPolygon, DrawPolygonLine and CalcAverageZ all do this subtraction. DrawObj's depth loop does not.

Take a pattern whose first vertex is 40 and a triangle on global vertices 40, 41 and 42. Today the key averages m_anCalcBuf[122], [125] and [128]. Those are the depth slots of the model's 41st to 43rd vertices, or leftovers from whatever this slot held before if the model is smaller. The correct entries are [2], [5] and [8]. The faces still get drawn, because DrawPolygon reads the right coordinates, but in an order that has nothing to do with their real depth. Only a pattern starting at vertex 0 comes out right. If m_anCalcBuf is sized to a single model, the wrong index could probably even run past its end.

The fix is already in the class. CalcAverageZ(nObjNo,nPolyNo) takes the global polygon record number, subtracts the start vertex, and returns the same integer mean (sum divided by vertex count) that DrawObj computes inline. I call it with i+nStartNo and then apply the same flag-bit biases as before: bit 4 gives −20, bit 8 gives −100, bit 16 gives +20 and bit 32 gives +100. For a pattern starting at vertex 0 the keys are bit for bit what they are today. For every other pattern they now describe the model's own vertices.

The second weakness is the sort itself. Both levels use the same exchange sort: for each i, for each j after i, swap when key[i] is greater than key[j]. It is not stable, and worse, where two equal keys end up depends on the keys around them.

With keys 5,6,5,7 on polygons 0 to 3, it draws 0 before 2. With keys 5,3,5,3 it draws 2 before 0. So two coplanar faces, or two objects at the same Y, can trade places whenever an unrelated neighbour's depth changes as the model turns. That shows up as flicker.

I want a stable ascending sort, so equal keys always keep the order in which they were stored. For polygons that is pattern order. For objects that is slot order. With the new sort, both examples above draw 0 before 2.

I am writing one shared, public SortByKey routine as a bottom-up merge sort. It takes a key array, a parallel number array and a count, and it moves the number array along with the keys. It takes the right-hand entry only when it is strictly smaller, which is what makes it stable. It ping-pongs between the caller's arrays and two scratch arrays, and copies the result back after an odd number of passes. It is O(n log n), has no recursion and allocates nothing.

I considered insertion sort, since model keys change little between frames. But its worst case on a freshly rotated 600-polygon model is as bad as today's. Merge sort keeps the bound predictable.

For buffers, the class gets fixed sort arrays in place of the per-call allocations. DrawMain has its own pair sized MAX_CHAR. DrawObj has its own pair sized MAX_POLY, which must be separate because DrawObj runs inside DrawMain's drawing loop. A shared scratch pair is sized to the larger of the two limits. Sharing the scratch is safe because each sort finishes and copies back before any drawing starts. Only the game thread draws, since both GameMain and the title code call DispView from it.

The MAX_POLY comment speaks of per-object sort buffers, so it needs rewording to match. The limit itself is unchanged: a pattern with more than MAX_POLY polygons still cannot be sorted.

DrawMain today gives every one of the 250 slots a key, free or not, and runs 250·249/2 = 31125 comparisons every frame before it even checks WORKUSE. In the new version it only collects slots that have WORKUSE set and NO_DISP clear. It keeps the same key, m_Pos.m_nYPos plus 9999 for UEKASANE, sorts just those, and draws them through the unchanged dispatch on OBJ_TEXT, BEAM, LINE, COLPOLY and the polygon default. Free and hidden slots were never drawn, so leaving them out of the ordering changes nothing on screen except tie order, as described.

One thing in DrawMain must not be lost. The FLASH to FLASH_NEXT step runs today for every slot, drawn or not, right after that slot's turn. DamageEnemy depends on it to make a target under constant fire flash every other frame.

I am moving this step into its own pass over all MAX_CHAR slots after drawing. That is equivalent, because the only drawing code that reads FLASH is DrawObj, and it reads only the object being drawn, before that object's own step would have run. Each slot still advances exactly once per frame, and hidden or free slots still have their flags cleared just as before.

There are a few edge cases. A frame with no live objects gives a count of 0, and a single polygon or object gives 1. In both cases the merge loop never runs and nothing is copied. A pattern whose polygon count is exactly MAX_POLY fits the buffers as it does today. CalcAverageZ divides by the vertex count just like the old loop, so 2-vertex line polygons get the same mean as before, with the fixed index. The centroid accumulation at the end of DrawObj is untouched apart from reading the sorted number from the new buffer.

A test should pin down three things. First, calling SortByKey on keys 5,3,5,3 with numbers 0 to 3 gives 1,3,0,2. Second, a pattern whose first vertex is not 0 gets its polygon keys from its own vertex depths. Third, FLASH still turns into FLASH_NEXT and then clears over two frames, including on a slot marked NO_DISP.

@@ -82,7 +82,8 @@
 	static final int POS_BEAM=3;					//ビーム位置
 	static final int OUT_RANGE=-99999;				//範囲外
 	/**
-	 * Size of DrawObj's per-object sort buffers, so no pattern may have more polygons than this.
+	 * Size of the polygon sort buffers DrawObj reuses for every object, so no pattern may have
+	 * more polygons than this.
 	 */
 	static final int MAX_POLY=603;					//最大ポリゴン数
 	static final int MAX_POINT=957;					//最大頂点数
@@ -235,6 +236,23 @@
 	 * Frame start time set by StartDelay and advanced by EndDelay.
 	 */
 	private long m_lTime;
+	/**
+	 * Draw-order buffers for DrawMain: slot numbers of the live, visible objects and their sort
+	 * keys, filled afresh every frame.
+	 */
+	private int[] m_anSortNo=new int[MAX_CHAR];
+	private int[] m_anSortKey=new int[MAX_CHAR];
+	/**
+	 * Draw-order buffers for DrawObj: local polygon numbers of one object and their depth keys.
+	 * They are separate from DrawMain's because DrawObj runs inside DrawMain's drawing loop.
+	 */
+	private int[] m_anPolySortNo=new int[MAX_POLY];
+	private int[] m_anPolySortKey=new int[MAX_POLY];
+	/**
+	 * Scratch space for SortByKey, large enough for either kind of list.
+	 */
+	private int[] m_anMergeNo=new int[Math.max(MAX_CHAR,MAX_POLY)];
+	private int[] m_anMergeKey=new int[Math.max(MAX_CHAR,MAX_POLY)];
 // 座標データ
 	public int[][][] m_anColPolyPts={
 		{{-320/10,-320/10},{320/10,-320/10},{320/10,320/10},{-320/10,320/10}},
@@ -801,42 +819,35 @@
 //描画オブジェクト表示セット(手抜き)
 	public void DrawObj(int nObjNumber) {
 		// Painter's algorithm: each polygon gets its mean vertex depth plus flag biases, and
-		// polygons are drawn in ascending order of that key. Centroids of polygons that
-		// DrawPolygon reports as drawn are summed to find a hit point.
-		int i,j,k,nPolyNo,nPolyPat,nStartNo,nEndNo;
-		int nTemp[]=new int[MAX_POLY],no[]=new int[MAX_POLY],no2=0;
+		// polygons are drawn in ascending order of that key; polygons with equal keys are drawn
+		// in their order within the pattern. Centroids of polygons that DrawPolygon reports as
+		// drawn are summed to find a hit point.
+		int i,nPolyPat,nFlag,nStartNo,nEndNo,no2=0;
 		CChrObj chr=m_aWork[nObjNumber];
 		if(chr.GetFlag(CChrObj.FLASH))m_nFlash=1;	//フラッシュ
 		else m_nFlash=0;
-		k=chr.m_nPat*4;
-		nStartNo=m_anPatTable[k+0];							//ポリゴンデータ
+		i=chr.m_nPat*4;
+		nStartNo=m_anPatTable[i+0];							//ポリゴンデータ
 		// Polygon count from the inclusive first/last pair.
-		nEndNo=m_anPatTable[k+1]-nStartNo+1;
+		nEndNo=m_anPatTable[i+1]-nStartNo+1;
 		int nXAve=0,nYAve=0;
 //ポリゴンデータの読み込み
 		for(i=0;i<nEndNo;i++){
-			nTemp[i]=0;										//合計の初期化
-			// Seven ints per polygon record.
-			nPolyPat=(i+nStartNo)*7;						//右辺は共通項目
-			j=m_anPolyData[nPolyPat];						//頂点数
-			for(k=0;k<j;k++){
-				nPolyNo=m_anPolyData[nPolyPat+k+3];			//ポリゴン処理番号
-				nTemp[i]+=chr.m_anCalcBuf[nPolyNo*3+2];		//奥行値
-			}
-			nTemp[i]/=j;
+			// The mean depth reads this object's buffer with the pattern's first vertex
+			// subtracted, the same layout CalcObj writes and DrawPolygon reads.
+			nPolyPat=i+nStartNo;
+			m_anPolySortKey[i]=CalcAverageZ(nObjNumber,nPolyPat);
 //ポリゴン優先付加
-			if((m_anPolyData[nPolyPat+2]&4)!=0)nTemp[i]-=20;
-			if((m_anPolyData[nPolyPat+2]&8)!=0)nTemp[i]-=100;
-			if((m_anPolyData[nPolyPat+2]&16)!=0)nTemp[i]+=20;
-			if((m_anPolyData[nPolyPat+2]&32)!=0)nTemp[i]+=100;
-			no[i]=i;										//ＫとＪの書き換えに備えて保存
-		};	for(i=0;i<nEndNo-1;i++)for(j=i+1;j<nEndNo;j++){
-			if(nTemp[i]>nTemp[j]){k=nTemp[i];nTemp[i]=nTemp[j];nTemp[j]=k;
-								  k=no[i];no[i]=no[j];no[j]=k;
-			}
-		};	//ポリゴン表示
+			nFlag=m_anPolyData[nPolyPat*7+2];
+			if((nFlag&4)!=0)m_anPolySortKey[i]-=20;
+			if((nFlag&8)!=0)m_anPolySortKey[i]-=100;
+			if((nFlag&16)!=0)m_anPolySortKey[i]+=20;
+			if((nFlag&32)!=0)m_anPolySortKey[i]+=100;
+			m_anPolySortNo[i]=i;
+		};	SortByKey(m_anPolySortKey,m_anPolySortNo,nEndNo);
+		//ポリゴン表示
 		for(i=0;i<nEndNo;i++){
-			if(DrawPolygon(nObjNumber,no[i])){
+			if(DrawPolygon(nObjNumber,m_anPolySortNo[i])){
 				nXAve+=m_nAveXPos;nYAve+=m_nAveYPos;
 				no2++;
 			}
@@ -967,37 +978,70 @@
 	}
 //オブジェクト表示
 	public void DrawMain(Graphics g) {
-		// Orders all pool slots by world Y, live or not, then draws each live, visible slot with
-		// the routine its flags choose.
+		// Draws the live, visible slots in ascending order of world Y with the routine their
+		// flags choose; slots with equal keys are drawn in ascending slot order. Free and hidden
+		// slots take no part in the ordering.
 		m_OffsGraph.setFont(new Font("Serif", Font.BOLD, 16));
-		int i,j,k,nAve[]=new int[MAX_CHAR],no[]=new int[MAX_CHAR];
+		int i,k,nCount=0;
 		for(i=0;i<MAX_CHAR;i++){
 			CChrObj chr=m_aWork[i];
-			nAve[i]=chr.m_Pos.m_nYPos;
+			if(chr.GetFlag(CChrObj.WORKUSE)==false
+			  || chr.GetFlag(CChrObj.NO_DISP))continue;
+			m_anSortKey[nCount]=chr.m_Pos.m_nYPos;
 			// Adding 9999 places these objects after every other object in the draw order.
-			if(chr.GetFlag(CChrObj.UEKASANE))nAve[i]+=9999;	//必ず下
-			no[i]=i;													//ＫとＪの書き換えに備えて保存
-		};	for(i=0;i<MAX_CHAR;i++){
-			for(j=i+1;j<MAX_CHAR;j++){
-				if(nAve[i]>nAve[j]){k=nAve[i];nAve[i]=nAve[j];nAve[j]=k;
-									k=no[i];no[i]=no[j];no[j]=k;
-				}
-			}
-		}; for(i=0;i<MAX_CHAR;i++){k=no[i];
+			if(chr.GetFlag(CChrObj.UEKASANE))m_anSortKey[nCount]+=9999;	//必ず下
+			m_anSortNo[nCount]=i;
+			nCount++;
+		};	SortByKey(m_anSortKey,m_anSortNo,nCount);
+		for(i=0;i<nCount;i++){k=m_anSortNo[i];
 			CChrObj chr=m_aWork[k];
-			if(chr.GetFlag(CChrObj.WORKUSE)
-			  && chr.GetFlag(CChrObj.NO_DISP)==false){
-				if(chr.GetFlag(CChrObj.OBJ_TEXT))DrawObjText(chr);
-				else if(chr.GetFlag(CChrObj.BEAM))DrawBall(chr);
-				else if(chr.GetFlag(CChrObj.LINE))DrawLine(k);
-				else if(chr.GetFlag(CChrObj.COLPOLY))DrawColPoly(k);
-				else DrawObj(k);
-			};	//ダメージ表示フラグ更新
-			// FLASH moves to FLASH_NEXT for one frame, and DamageEnemy sets FLASH only when
-			// FLASH_NEXT is clear, so an enemy under constant fire flashes every other frame.
+			if(chr.GetFlag(CChrObj.OBJ_TEXT))DrawObjText(chr);
+			else if(chr.GetFlag(CChrObj.BEAM))DrawBall(chr);
+			else if(chr.GetFlag(CChrObj.LINE))DrawLine(k);
+			else if(chr.GetFlag(CChrObj.COLPOLY))DrawColPoly(k);
+			else DrawObj(k);
+		}
+//ダメージ表示フラグ更新
+		// Every slot, drawn or not, advances its flags once per frame. FLASH moves to FLASH_NEXT
+		// for one frame, and DamageEnemy sets FLASH only when FLASH_NEXT is clear, so an enemy
+		// under constant fire flashes every other frame. No drawing routine reads another slot's
+		// flags, so advancing them after all drawing gives the same result as doing it per slot.
+		for(i=0;i<MAX_CHAR;i++){
+			CChrObj chr=m_aWork[i];
 			if(chr.GetFlag(CChrObj.FLASH)){
 				chr.SetFlag(CChrObj.FLASH_NEXT);chr.ResetFlag(CChrObj.FLASH);
 			}else chr.ResetFlag(CChrObj.FLASH_NEXT);
+		}
+	}
+//キー順に並べる(安定)
+	public void SortByKey(int[] anKey,int[] anNo,int nCount) {
+		// Stable bottom-up merge sort: arranges the first nCount entries of anKey in ascending
+		// order and moves anNo with them, keeping entries with equal keys in the order they were
+		// stored. It uses the shared scratch buffers, so nCount must not exceed their length and
+		// the call must not overlap another sort.
+		int nWidth,nLeft,nMid,nRight,i,j,k;
+		int[] anSrcKey=anKey,anSrcNo=anNo,anDstKey=m_anMergeKey,anDstNo=m_anMergeNo,anSwap;
+		for(nWidth=1;nWidth<nCount;nWidth<<=1){
+			for(nLeft=0;nLeft<nCount;nLeft+=nWidth<<1){
+				nMid=Math.min(nLeft+nWidth,nCount);
+				nRight=Math.min(nLeft+(nWidth<<1),nCount);
+				i=nLeft;j=nMid;k=nLeft;
+				// Takes the right entry only when strictly smaller, which keeps the sort stable.
+				while(i<nMid && j<nRight){
+					if(anSrcKey[j]<anSrcKey[i]){anDstKey[k]=anSrcKey[j];anDstNo[k]=anSrcNo[j];j++;}
+					else{anDstKey[k]=anSrcKey[i];anDstNo[k]=anSrcNo[i];i++;}
+					k++;
+				}
+				while(i<nMid){anDstKey[k]=anSrcKey[i];anDstNo[k]=anSrcNo[i];i++;k++;}
+				while(j<nRight){anDstKey[k]=anSrcKey[j];anDstNo[k]=anSrcNo[j];j++;k++;}
+			}
+			anSwap=anSrcKey;anSrcKey=anDstKey;anDstKey=anSwap;
+			anSwap=anSrcNo;anSrcNo=anDstNo;anDstNo=anSwap;
+		}
+		// After an odd number of passes the result sits in the scratch buffers.
+		if(anSrcKey!=anKey){
+			System.arraycopy(anSrcKey,0,anKey,0,nCount);
+			System.arraycopy(anSrcNo,0,anNo,0,nCount);
 		}
 	}
 //ポリゴン色設定
@@ -1169,7 +1213,8 @@
 //平均Ｚを出す
 	public int CalcAverageZ(int nObjNo,int nPolyNo) {
 		// Mean depth of one polygon's vertices from m_anCalcBuf, with global vertex numbers made
-		// local; nPolyNo is used directly as the global record number.
+		// local; nPolyNo is used directly as the global record number. DrawObj builds its polygon
+		// depth keys from this.
 		CChrObj chr=m_aWork[nObjNo];
 		int i,nPoly=nPolyNo*7,nNum=m_anPolyData[nPoly];
 		int nRet=0,nStartNo=m_anPatTable[chr.m_nPat*4+2];
